When a new study catalog is applied, for example after a reconnect clears the received flag and the server sends the config again, the chosen studies stay exactly as they were. They are copies of the old catalog's definitions, so they can keep outdated defaults and line attributes. A study the server no longer offers can also stay selected and enabled, and it is still sent in the chart request. Applying a new catalog should carry the selection over to it. Order, enabled flags and user parameters should be kept, and studies that no longer exist should be dropped and logged.

Today applyConfig parses the two raw strings with a StudiesConfigParser and swaps the result into DEF_STUDIES. Apart from storing the two raw strings in s_studyConfig and s_groupConfig, nothing else happens. SELECTED_STUDIES is left alone, and its entries are copy() results taken from whatever catalog was current when they were chosen or restored. The class comment already says the catalog is replaced as a whole reference while the selection is a separately locked list. Nothing ties the two back together once the catalog changes.

The situation does come up. reset clears s_configReceived, and its own comment says DEF_STUDIES and the selection are kept. The next queryConfig then asks the server again and calls applyConfig with the fresh strings. From that point the catalog and the selection can disagree. A selected study whose id is gone from the new catalog is still returned by getSelectedStudies. If it is enabled, studyConfig(secType) still emits its idConfig, and ChartSubscription probably sends that list to the server, which has just said it no longer offers that study. A study whose definition changed keeps the old copy's settings until the user removes it and adds it again.

Take a selection of A, enabled with a user parameter, and B, disabled, followed by a new catalog that still has A but not B. Under the present lines both stay selected, and A keeps its old definition. With real-time charts allowed, studyConfig("STK") returns a single entry prefixed "0/", because B is disabled. If B were enabled it would get the "1/" entry and go to the server anyway. Under the new behaviour getStudiesConfig first serializes the selection as "true|" plus A's idConfig plus "||false|" plus B's idConfig plus "||". That string is rebuilt against the new catalog. A becomes a fresh copy of the new definition, with enabled set to true and the same key=value parameters applied. B is dropped, and the existing "no such study" error is logged.

I want to reuse that round trip rather than invent a second way of matching entries. getStudiesConfig and applyUserConfig already form a working pair: one writes 'enabled|idConfig||' for every study, disabled ones included, and the other turns that string back into copies from the catalog. The saved user selection already depends on that format surviving a restart, so it is the most trusted description of a selected study that this class has. Matching only by id() and keeping the old instances would not bring in the new definitions, which is half of the problem.

To reuse the rebuild without its side effects, I pull the parsing loop out of applyUserConfig into a private helper. It returns the new list and does not touch SELECTED_STUDIES. applyUserConfig keeps its log line and its null check, calls the helper, and swaps the result in under the lock exactly as before. Its behaviour for its callers does not change: ChartSettingsStudiesHelper and PrivateHotKeyManager both pass the stored user config, and they get the same list built the same way.

The new private resync method runs entirely inside synchronized (SELECTED_STUDIES). It serializes the selection, rebuilds it, clears the list and adds the rebuilt entries. Holding the lock for the whole sequence means an addSelectedStudy or removeSelectedStudy from another thread cannot fall between the serialize and the swap and be silently lost. getStudiesConfig takes the same monitor, and Java monitors are reentrant, so calling it from inside is safe. The helper reads DEF_STUDIES through getById without the lock, the same way applyUserConfig does today.

If the selection is empty, the method returns at once. At startup ChartSettingsStudiesHelper calls applyConfig before applyUserConfig, so at that point nothing is selected and nothing happens. The user config is then applied as it is today. The method logs only when the count changes, so a routine re-query with the same catalog stays quiet apart from the per-entry errors, and those cannot occur when nothing vanished.

applyConfig needs restructuring so that the resync runs only after a successful parse, and so that a failure inside the resync is not reported as "error parsing studies config". I move only the parse into the try. The catch logs exactly the message it logs today and returns. The swap of DEF_STUDIES and the two string fields follow the try, and then the resync. A failed parse still keeps the previous catalog and raw strings, and now it also keeps the selection untouched. A null or empty studyConfig still changes nothing, which covers PrivateHotKeyManager's applyConfig(null, ...) call.

There are some edge cases. Two selected copies of the same study, for example with different parameters, each produce their own entry and are both rebuilt in order. A study whose catalog entry was renamed counts as vanished, since getById matches on the exact id string. Disabled studies survive with enabled false, because getStudiesConfig writes every study and the rebuild copies the flag. If every selected study vanishes, the selection ends up empty. I do not preselect in that case. preselectFirstStudy is driven by ChartSettingsStudiesHelper together with the firstChartStudyPreselected setting, and deciding that here would override the user.

The order of positions is kept, so the index prefix that studyConfig gives to enabled studies only changes where a study in front of them was dropped. That is the correct result, since the dropped one is no longer sent.

One consequence for callers is identity. After a resync the selection holds new instances. A StudySettings taken from an earlier getSelectedStudies snapshot is probably no longer in the list, unless StudySettings.equals compares by value. removeSelectedStudy with such an instance then does nothing; its documented contract already ignores absent entries. StudiesWrapper most likely re-reads the selection when it rebuilds its view, but this still has to be checked for a chart screen that stays open across a reconnect.

The comments need to follow the new behaviour. The class header should say that applyConfig carries the selection over. The SELECTED_STUDIES note should list the resync among the places that fill it with copy() results. The getStudiesConfig comment should mention that applyConfig also relies on that format. reset's comment stays true, but it should add that the kept selection is re-matched when the next catalog is applied. The applyConfig comment should say that a failed parse leaves the selection alone too.

A test should start with a catalog holding A and B and select a copy of each, with A carrying a user parameter and B disabled. It should then apply a catalog without B. The selection should be exactly one study, with id A, enabled, with the parameter still present, and it should be a different instance from the one selected before. A second case should apply a config that fails to parse and confirm that the catalog, the raw strings and the selection are all unchanged. A third should call applyConfig on an empty selection and confirm that it stays empty.

Nothing in the stored or wire formats changes. getStudiesConfig and studyConfig produce the same strings for the same selection, and chartUserStudiesConfig keeps its layout.

@@ -2,7 +2,9 @@
  * Holds process-wide study state: the parsed catalog of study groups in DEF_STUDIES and the chosen
  * studies in SELECTED_STUDIES. queryConfig fetches the raw group and study strings from the
  * server, applyConfig parses them into the catalog, and getById and findFirstStudy supply catalog
- * entries whose copies fill the selection. Each method here that touches SELECTED_STUDIES locks on
+ * entries whose copies fill the selection. A successfully applied catalog also carries the current
+ * selection over to it, so selected studies never outlive the catalog they were copied from. Each
+ * method here that touches SELECTED_STUDIES locks on
  * it, while DEF_STUDIES is replaced as a whole reference. getStudiesConfig serializes the
  * selection and applyUserConfig rebuilds it.
  */
@@ -50,25 +52,30 @@
      */
     public static List DEF_STUDIES = new ArrayList();    //List<StudyGroup>
     /**
-     * Filled with copy() results in preselectFirstStudy and applyUserConfig; addSelectedStudy adds
-     * whatever it is given.
+     * Filled with copy() results in preselectFirstStudy, applyUserConfig and resyncSelectedStudies;
+     * addSelectedStudy adds whatever it is given.
      */
     public static final List SELECTED_STUDIES = new ArrayList();   //List<StudySettings>
 
     /**
      * A null study config changes nothing; any exception from parsing, such as a bad number in a
-     * parameter type, is logged and the previous catalog stays.
+     * parameter type, is logged and the previous catalog and selection stay. After a successful
+     * parse the selection is rebuilt against the new catalog.
      */
     public static void applyConfig(String groupConfig, String studyConfig) {
         if (BaseUtils.isNotNull(studyConfig)) {
             final StudiesConfigParser strategyFactory = new StudiesConfigParser();
+            final List parsed;
             try {
-                DEF_STUDIES = strategyFactory.parse(groupConfig, studyConfig);
-                StudiesSettings.s_studyConfig = studyConfig;
-                StudiesSettings.s_groupConfig = groupConfig;
+                parsed = strategyFactory.parse(groupConfig, studyConfig);
             } catch (Exception e) {
                 S.err("error parsing studies config: " + e + ".config: '" + studyConfig + "' :", e);
-            }
+                return;
+            }
+            DEF_STUDIES = parsed;
+            StudiesSettings.s_studyConfig = studyConfig;
+            StudiesSettings.s_groupConfig = groupConfig;
+            resyncSelectedStudies();
         }
     }
 
@@ -150,7 +157,8 @@
 
     /**
      * Writes 'enabled|idConfig||' for every selected study, disabled ones included, using the
-     * separators applyUserConfig splits on.
+     * separators applyUserConfig splits on; applyConfig relies on the same round trip to carry the
+     * selection over to a new catalog.
      */
     public static String getStudiesConfig() {
         final StringBuilder sb = new StringBuilder();
@@ -172,39 +180,70 @@
     public static void applyUserConfig(String userConfig) {
         S.log("apply last user selected config: '" + userConfig + "'", true);
         if (userConfig != null) {
-            final List selectedStudies = new ArrayList();
-            final ArString configParts = StringUtils.stringSplit(userConfig, "||");
-            for (Iterator iterator = Arrays.asList(configParts.toStrArray()).iterator(); iterator.hasNext(); ) {
-                final String configPart = (String) iterator.next();
-                final List studyConfigProps = Arrays.asList(StringUtils.stringSplit(configPart, "|").toStrArray());
-                if (studyConfigProps.size() < 2) {
-                    continue;
-                }
-
-                final boolean enabled = BaseUtils.equals("true", (String) studyConfigProps.get(0));
-                final String studyDefId = (String) studyConfigProps.get(1);
-                final StudySettings settingsDef = StudiesSettings.getById(studyDefId);
-                if (settingsDef != null) {
-                    final Map params = new HashMap();
-                    for (int i = 2; i < studyConfigProps.size(); i++) {
-                        final String paramConfig = (String) studyConfigProps.get(i);
-                        int index = paramConfig.indexOf("=");
-                        if (index != -1) {
-                            params.put(paramConfig.substring(0, index), paramConfig.substring(index + 1));
-                        }
-                    }
-                    StudySettings settings = settingsDef.copy();
-                    settings.enabled(enabled);
-                    settings.applyUserConfig(params);
-                    selectedStudies.add(settings);
-                } else {
-                    S.err("user study config entry '" + configPart + "' ignored - no such study");
-                }
-            }
+            final List selectedStudies = buildSelection(userConfig);
             synchronized (SELECTED_STUDIES) {
                 SELECTED_STUDIES.clear();
                 SELECTED_STUDIES.addAll(selectedStudies);
             }
+        }
+    }
+
+    /**
+     * Turns a 'enabled|idConfig||' string into fresh copies from the current catalog without
+     * touching SELECTED_STUDIES; unknown ids are logged and dropped.
+     */
+    private static List buildSelection(String userConfig) {
+        final List selectedStudies = new ArrayList();
+        final ArString configParts = StringUtils.stringSplit(userConfig, "||");
+        for (Iterator iterator = Arrays.asList(configParts.toStrArray()).iterator(); iterator.hasNext(); ) {
+            final String configPart = (String) iterator.next();
+            final List studyConfigProps = Arrays.asList(StringUtils.stringSplit(configPart, "|").toStrArray());
+            if (studyConfigProps.size() < 2) {
+                continue;
+            }
+
+            final boolean enabled = BaseUtils.equals("true", (String) studyConfigProps.get(0));
+            final String studyDefId = (String) studyConfigProps.get(1);
+            final StudySettings settingsDef = StudiesSettings.getById(studyDefId);
+            if (settingsDef != null) {
+                final Map params = new HashMap();
+                for (int i = 2; i < studyConfigProps.size(); i++) {
+                    final String paramConfig = (String) studyConfigProps.get(i);
+                    int index = paramConfig.indexOf("=");
+                    if (index != -1) {
+                        params.put(paramConfig.substring(0, index), paramConfig.substring(index + 1));
+                    }
+                }
+                StudySettings settings = settingsDef.copy();
+                settings.enabled(enabled);
+                settings.applyUserConfig(params);
+                selectedStudies.add(settings);
+            } else {
+                S.err("user study config entry '" + configPart + "' ignored - no such study");
+            }
+        }
+        return selectedStudies;
+    }
+
+    /**
+     * Re-creates every selected study from the current catalog through the same 'enabled|idConfig||'
+     * round trip that getStudiesConfig and applyUserConfig use, so order, enabled flags and user
+     * parameters are kept while definitions come from the new catalog; studies the catalog no
+     * longer has are dropped. Runs wholly under the lock so no concurrent add or remove is lost.
+     * Selected instances are replaced, so snapshots taken before no longer match by identity.
+     */
+    private static void resyncSelectedStudies() {
+        synchronized (SELECTED_STUDIES) {
+            if (SELECTED_STUDIES.isEmpty()) {
+                return;
+            }
+            final String userConfig = getStudiesConfig();
+            final List selectedStudies = buildSelection(userConfig);
+            if (selectedStudies.size() != SELECTED_STUDIES.size()) {
+                S.log("selected studies resynced with new catalog: " + SELECTED_STUDIES.size() + " -> " + selectedStudies.size(), true);
+            }
+            SELECTED_STUDIES.clear();
+            SELECTED_STUDIES.addAll(selectedStudies);
         }
     }
 
@@ -285,7 +324,7 @@
 
     /**
      * Clears the flag so the next queryConfig asks the server again; DEF_STUDIES and the selection
-     * are kept.
+     * are kept, and the selection is re-matched when the next catalog is applied.
      */
     public static void reset() {
         StudiesSettings.s_configReceived = false;
